The HueSaturation operation always produces a 256×256 diagram, whatever the caller needs. Someone who wants a coarser diagram for a thumbnail, or a finer one for a large display, has to rescale the result afterwards, and that blurs or blocks the bins. The operation should accept an optional diagram size, meaning the side of the square output in pixels. Leaving it out must still give exactly today's 256×256 result. A size that is not a positive integer should be rejected instead of silently producing a broken image. The operation's documentation should describe the new argument.

Today the descriptor declares no parameters. `paramNames`, `paramClasses` and `paramDefaults` are all empty, and the class comment says "(no parameters)". In `create`, the output layout is built as `new ImageLayout(0, 0, 256, 256)`, and the comment above it states that the size is fixed whatever the source is. `validateParameters` returns `true` for any block. The diagram resolution is therefore a literal buried in the factory method, and callers have no way to reach it.

I want a single optional `Integer` parameter, `size`, that gives the side length of the square output, with a default of 256. A square fits a hue–saturation diagram, where both axes are binned over fixed ranges. Separate width and height parameters would double the surface for little gain. I put the default in a named constant so the `paramDefaults` entry and the fallback in `create` cannot drift apart.

The descriptor path and the direct path need different handling. When the operation goes through the JAI registry, `OperationDescriptorImpl` fills in declared defaults before the factory runs, so `paramDefaults` covers that route. However, the class also implements `RenderedImageFactory` itself. The shell constructs it directly with `new HueSaturationDescriptor()`, so some code may call `create` with a block that has a source and no parameters at all. For that case a small helper returns the default when `getNumParameters()` is zero. That keeps every existing caller working unchanged. Without the fallback, `getObjectParameter(0)` would throw on such a block.

Validation has to change too, because it currently accepts everything. With an empty parameter list it still returns `true`, which preserves today's behaviour. When a first parameter is present, it must be an `Integer` greater than zero. A `null`, a wrong type, zero or a negative value all make `validateParameters` return `false`, and `create` then returns `null` through its existing early exit. I keep that exit rather than throwing, because it is the file's current way of reporting a bad block. Any parameters after the first are ignored, which is no stricter than today. Since validation runs before the helper reads the value, the helper can cast without checking again. The javadoc "Accepts every parameter block" would become false, so I reword it.

I considered the other hook the constructor offers. Its last argument, currently `null`, can hold valid parameter ranges. But the overridden `validateParameters` replaces the superclass check, so a range table would be decorative unless I also called `super`. Doing so would pull in the superclass's own argument checks, which the current code deliberately bypasses. An explicit check in the override is clearer and stays consistent with what the file already does.

The documentation in `resources` gets an `arg0Desc` entry, the key OperationDescriptorImpl uses for describing the first parameter. That way the descriptor's self-description lists the new argument. The class comment changes from "(no parameters)" to mention the optional size, and the comment in `create` now says the layout is a size-by-size square from the origin.

Two examples show the effect. Take a block holding one RGB source and no parameters. Today it yields a layout at (0, 0) that is 256 wide and 256 high. Afterwards the helper returns `DEFAULT_SIZE`, which is 256, so the layout is identical. Now take the same source with `Integer` 64 added. Today the extra parameter is ignored and the output is still 256×256. Afterwards the layout is 64×64. A block carrying `Integer` 0 or -5 is accepted today and gives 256×256. Afterwards `validateParameters` returns `false` and `create` returns `null`.

One dependency lies outside this descriptor. `HueSaturationOpImage` receives only the source and the `ImageLayout`, so it probably derives its bin counts from the layout's width and height rather than assuming 256 internally. I still have to check that before relying on non-default sizes. If it does hardcode 256, it needs a matching adjustment there, but this descriptor's contract stays the same either way.

Tests should cover four cases. An empty parameter block must still give a 256×256 image at the origin. A block with `Integer` 64 must give a 64×64 image. A block with 0, a negative value, `null`, or a non-`Integer` such as a `Double` must make `validateParameters` return `false` and `create` return `null`. Going through the registry without a size must pick up the 256 default from the descriptor.

@@ -9,7 +9,9 @@
 import javax.media.jai.OperationDescriptorImpl;
 
 /**
- * An <code>OperationDescriptor</code> class for the HueSaturation operation (no parameters).
+ * An <code>OperationDescriptor</code> class for the HueSaturation operation.
+ * It takes one optional parameter, the side length in pixels of the square
+ * output diagram (256 by default).
  */
 public class HueSaturationDescriptor extends OperationDescriptorImpl
     implements RenderedImageFactory {
@@ -24,8 +26,12 @@
         {"Vendor", "zalrirex.example"},
         {"Description", "Compute the hue-saturation diagram of an RGB image."},
         {"DocURL", "http://docs.example/jai/HueSaturationDescriptor.html"},
-        {"Version", "beta"}
+        {"Version", "beta"},
+        {"arg0Desc", "The width and height of the square output diagram, in pixels."}
     };
+
+    /** The default side length of the output diagram. */
+    private static final int DEFAULT_SIZE = 256;
 
     /** The supported rendering mode. */
     private static final String[] supportedModes = {"rendered"};
@@ -34,13 +40,13 @@
     private static final int numSources = 1;
 
     /** The names of the parameters. */
-    private static final String[] paramNames = {};
+    private static final String[] paramNames = {"size"};
 
     /** The types of the parameters. */
-    private static final Class[] paramClasses = {};
+    private static final Class[] paramClasses = {Integer.class};
 
     /** The default values of the parameters. */
-    private static final Object[] paramDefaults = {};
+    private static final Object[] paramDefaults = {Integer.valueOf(DEFAULT_SIZE)};
 
     /**
      * Sole Constructor.
@@ -60,18 +66,28 @@
     public RenderedImage create(ParameterBlock paramBlock,
                                 RenderingHints renderHints) {
         if (!validateParameters(paramBlock)) return null;
-        // The output layout is fixed at 256x256 pixels from the origin, whatever the source size.
+        int size = getSize(paramBlock);
+        // The output layout is a size x size square from the origin, whatever the source size.
         return new HueSaturationOpImage(paramBlock.getRenderedSource(0),
-                                        new ImageLayout(0, 0, 256, 256));
+                                        new ImageLayout(0, 0, size, size));
     }
 
-    /** Accepts every parameter block.
+    /** Returns the requested diagram size, or the default when none is given. */
+    private static int getSize(ParameterBlock pb) {
+        if (pb.getNumParameters() == 0) return DEFAULT_SIZE;
+        return ((Integer) pb.getObjectParameter(0)).intValue();
+    }
+
+    /** Accepts a parameter block with no parameters, or whose first
+     * parameter is a positive <code>Integer</code> diagram size.
      *
      * Refer to <code>OperationDescriptor.validateParameters</code>
      * for more details.
      */
     public boolean validateParameters(ParameterBlock pb) {
-        return true;
+        if (pb.getNumParameters() == 0) return true;
+        Object size = pb.getObjectParameter(0);
+        return size instanceof Integer && ((Integer) size).intValue() > 0;
     }
 
 }
